When a reader picks share or web search for selected text and the device has no app that can take the request, nothing opens, yet selection mode ends as if the action had worked. The reader loses the highlighted passage and has to select it again just to try copying or bookmarking it instead. Selection mode should end only when the share or search really starts. If nothing can handle it, the selection should stay on so another action can be chosen. Successful share and search, copying and bookmarking should behave as they do today.

The share and search branches have the same shape: build an intent, call startActivity inside a try, catch ActivityNotFoundException with an empty body, then call widget.endSelectionMode(). Because that last call sits after the try statement, it runs whether the activity started or not. The comment in the share branch even says so: the exception is swallowed and selection still ends. So the failure is neither shown to the reader nor reflected in the state of the widget.

Search is the case that matters most. ACTION_WEB_SEARCH is an implicit intent, and a device without a browser or search app may have nothing registered for it. Suppose the selection is "white whale" on such a device. Under the present lines the query extra is set, startActivity throws, the empty catch absorbs it, and endSelectionMode() runs: nothing opens and the selection is gone. With the new lines the same throw leads to a return before endSelectionMode(), so "white whale" stays selected and the reader can still copy or bookmark it. On a device that does have a search app, startActivity returns normally and selection mode ends, exactly as now.

Sharing goes through Intent.createChooser, and the system normally supplies the chooser itself, so an exception there is much rarer. Even so, the present code plainly anticipates it, and its answer is as wrong as it is for search. Treating the two differently would leave one branch throwing away the passage on failure, so I want one rule for both: selection mode ends once the activity has started, and not otherwise.

The smallest fix would be to move endSelectionMode() into each try block, after startActivity. I prefer not to, because the try would then also cover the widget call, and the rule would be written twice in two places that already drifted into the same mistake together. A small private method that takes the activity and the intent, returns on ActivityNotFoundException and otherwise ends selection mode states the rule once. Asking the package manager beforehand whether anything resolves the intent is the other option, but package visibility limits on newer Android versions can make that answer misleading, whereas the exception comes from the actual attempt.

I also considered showing a message on failure. That would need wording that has to be added as a string resource elsewhere, and the state is the real defect here. A selection that stays on is itself a sign that the action did not go through, and it leaves the remaining menu choices usable. A message can come later without undoing any of this.

One edge case deserves care. The class comment says that share passes the text through the book's DRM copy allowance first, so by the time the chooser fails that step has already happened. A reader who then tries share or copy again on the same selection goes through it a second time. That is also what happens today when someone reselects the passage after a failed share, so I leave the allowance handling alone. Search does not pass through it, so the common failure has no such side effect.

Little else has to change. The class comment says flatly that selection mode ends afterwards, which stops being true, so it needs to describe the failure case; the comment in the share branch goes for the same reason. TextWidgetExt creates this listener from itself and page.selection for both of its layout calls, and the constructor keeps its signature, so that code is unaffected. The menu probably stays on screen for as long as selection mode does, but that should be checked on a device.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for both the share and the search button, that endSelectionMode() is not called and that no exception escapes onClick. The counterpart, with a startActivity that returns normally, should check that endSelectionMode() is called exactly once for each button. It is also worth pinning that the search intent still carries the selected text as its query, since that branch is being rearranged.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the text-selection menu. The clicked view's id chooses the action: copy the
  * selection to the clipboard, share it, run a web search, or turn it into a bookmark. Selection
- * mode ends afterwards. Copy and share first pass the text through the book's DRM copy allowance.
- * If that leaves nothing, nothing happens and selection stays on.
+ * mode ends once the action has gone through. Copy and share first pass the text through the
+ * book's DRM copy allowance. If that leaves nothing, nothing happens and selection stays on.
+ * Selection also stays on when no app can handle the share or the search, so that another action
+ * can be chosen for the same text.
  */
 package org.zenvovel.app.widget;
 
@@ -54,6 +56,20 @@
         return text;
     }
 
+    /**
+     * Starts the intent and then ends selection mode. If no app can handle the intent, selection
+     * mode is left on.
+     */
+    private void startAndEndSelection(ReaderActivityBase activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the reader keeps the selection.
+            return;
+        }
+        widget.endSelectionMode();
+    }
+
     @Override
     public void onClick(final View view) {
         // With no hosting activity found, the click is ignored.
@@ -87,24 +103,14 @@
                     final String title = book.getTitle();
                     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(StringRes.selection_share_subject, title));
                 }
-                try {
-                    // If no app can handle the chooser, the exception is swallowed and selection
-                    // still ends.
-                    activity.startActivity(Intent.createChooser(intent, null));
-                } catch (ActivityNotFoundException e) {
-                }
-                widget.endSelectionMode();
+                startAndEndSelection(activity, Intent.createChooser(intent, null));
             }
         } else if (viewId == InfoViewIds.primaryButton) {
             // The search query is the selection as returned by getText. The DRM allowance is
             // applied only on the copy and share paths.
             final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
             intent.putExtra(SearchManager.QUERY, text);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-            widget.endSelectionMode();
+            startAndEndSelection(activity, intent);
         } else if (viewId == InfoViewIds.secondaryButton) {
             // The bookmark built from the selection goes to the widget's bookmark-activated
             // notification before selection mode ends.
